A video's data can only be checked against one set of compatibility requirements at a time. Callers that hold several candidate requirement sets must write their own loop each time, and they can get the empty case or the stopping rule wrong. I want the class to answer directly whether any, or all, of several requirement sets are satisfied, with clear results for an empty collection.

Today the only compatibility entry points are the abstract isCompatible and checkCompatible. checkCompatible is a one-line delegate that passes back whatever isCompatible returns for a single requirements object. Nothing in the class deals with more than one requirements object. A caller choosing between several candidate sets, or needing every set to hold, has to iterate by hand. Each such loop decides for itself what an empty collection means and whether to stop early. That reasoning belongs next to the compatibility check, because this class owns that decision.

I will add two non-final convenience methods beside checkCompatible. checkCompatibleWithAny returns true at the first set isCompatible accepts. checkCompatibleWithAll returns false at the first set it rejects. Both walk the collection in iteration order and call isCompatible, the abstract method, directly. That follows the existing pattern: a subclass that implements only the abstract methods gets these for free. I considered having them call checkCompatible instead. That would send any override of checkCompatible through the loop, which the class does not promise for the other helpers, so going straight to isCompatible keeps the behaviour predictable. Varargs would also work. An Iterable accepts lists and sets without copying, and java.lang.Iterable needs no import.

Edge cases matter most for empty input. I follow the usual logical convention: "any" over nothing is false and "all" over nothing is true. I state both in the javadoc so callers do not have to guess. Null elements go to isCompatible unchanged, just as checkCompatible passes its argument through. A null iterable fails in the for-each with a NullPointerException, and I do not add a guard for it. Short-circuiting means isCompatible may not run for every element. A test should pin that down with a counting stub alongside the boolean results.

Take an implementation where isCompatible accepts only B. With candidates [A, B], checkCompatibleWithAny makes two calls and returns true. checkCompatibleWithAll makes one call, on A, and returns false. With an empty list, Any returns false and All returns true, and neither calls isCompatible. Today the same questions need a hand-written loop and cannot be answered by this class at all. checkCompatible itself, and every expose method, stays exactly as it is.

The header comment says that each expose method and checkCompatible is a one-line delegate. That stays true, but it would no longer describe every helper on the class. I will extend it to mention the multi-set checks, say that they loop over isCompatible, and say that they are also inherited without extra code. No other place in the class needs to change.

@@ -2,9 +2,11 @@
  * Abstract view of the data held for one video: its ID and request identifier, its playback-start
  * and next-request policies, its selectable formats and live metadata, and helpers for buffering,
  * deferred media caching and bandwidth samples. It also offers a compatibility check against given
- * requirements. Each expose method and checkCompatible is a non-final one-line delegate to the
- * matching abstract method. A subclass that implements only the abstract methods therefore gets
- * every expose variant without writing more code.
+ * requirements, either one set at a time or across several sets at once, accepting when any or
+ * when all of them pass. Each expose method and checkCompatible is a non-final one-line delegate
+ * to the matching abstract method; the multi-set checks are non-final loops over isCompatible. A
+ * subclass that implements only the abstract methods therefore gets every expose variant and
+ * every compatibility helper without writing more code.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -62,4 +64,32 @@
      * Returns the boolean that isCompatible gives for the same requirements object, unchanged.
      */
     public boolean checkCompatible(PlayerResponseCompatibilityRequirements requirements) { return isCompatible(requirements); }
+
+    /**
+     * Returns true as soon as isCompatible accepts one of the given requirement sets, checking them
+     * in iteration order and stopping at the first match. Returns false when none is accepted,
+     * including when the iterable is empty.
+     */
+    public boolean checkCompatibleWithAny(Iterable<PlayerResponseCompatibilityRequirements> candidates) {
+        for (PlayerResponseCompatibilityRequirements requirements : candidates) {
+            if (isCompatible(requirements)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as isCompatible rejects one of the given requirement sets, checking them
+     * in iteration order and stopping at the first rejection. Returns true when every set is
+     * accepted, including when the iterable is empty.
+     */
+    public boolean checkCompatibleWithAll(Iterable<PlayerResponseCompatibilityRequirements> candidates) {
+        for (PlayerResponseCompatibilityRequirements requirements : candidates) {
+            if (!isCompatible(requirements)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
